The trading account manager overwrites or drops the signed-in account without telling anyone. A screen that shows the challenge stage, the frozen flags, the KYC status or the nickname only notices a difference if it happens to read the account again, and it cannot tell what differs. Interested code should be able to register and unregister, and be told when a save alters the stored account, which aspect of it is different, and when the account is signed out. A save that alters none of the reported aspects should stay silent. Saving, sign-out and existing callers must keep working as they do today.

The setter merges the incoming CptUserInfo into the stored object, assigns the result to cptUserInfo and writes it with PrefsUtil.putObject. loginOut ends by removing the same preferences key. Both finish silently. The setter is the one place where the old and the new values exist side by side, and that knowledge is gone as soon as the merge has assigned accountMode, accountStage and the fields after them. Nothing that runs later can reconstruct which values were different.

That matters because callers depend on particular fields. CptPopupUtils tests accountStage against ChallengeStage.CHALLENGE_2.stage, SwitchAccountPopup shows the nickname, and MineFragment copies isLoggedIn() into its own flag. Each of them sees the account as it was when it last asked. If another part of the program saves fresh details or signs out, those readers probably stay stale until something makes them read again.

I want CptUserManager to publish what happened, described in terms of the account. A bare "something changed" signal would make every listener keep its own copy of the account and compare it, which is awkward because the cached object is mutated in place: a listener holding the old reference would be comparing the object with itself. So the manager does the comparison before the merge and passes on a set of CptAccountChange values. One save can alter several aspects, and a set lets a listener get one call instead of several.

The groups follow what a reader would react to. STAGE covers mode, stage and type. RESTRICTION covers the three frozen flags together with userStatus and deleteStatus. TERMS covers currency, leverage and initialAccountFunds, KYC covers kycStatus, and PROFILE covers nickname and avatar. IDENTITY compares the stored fid with the incoming uid, because the merge keeps the uid under that name. Application times, the creation date, the invite count and the parent uid are deliberately left unreported, and the comment on findChanges says so. Reporting every field would wake listeners for data that probably no screen needs immediately.

Take a stored account whose accountStage is some earlier stage, and incoming details that differ only in accountStage, which is now ChallengeStage.CHALLENGE_2.stage. Under the present lines the object is updated and written, and nobody hears of it. Under the new lines the object is updated and written in the same way, and then each listener receives a set holding only STAGE. If the same details are saved a second time, the write still happens, but findChanges yields an empty set and notifyListeners returns without calling anyone.

Order is important in the setter. findChanges has to run before the first assignment, otherwise both sides would already be equal. The notification has to come after putObject, so that a listener calling getCptUserInfo() gets the merged account. The guard now tests the local cptUserInfo1 instead of calling getCptUserInfo() a second time. This lets the compiler treat the local as non-null when it is passed to findChanges, and with nothing stored the setter still does nothing and reports nothing.

For sign-out I considered reporting only when an account was actually present. That would require loginOut to load the entry from preferences just before deleting it, and a failure while reading would then stand in the way of signing out. I prefer to leave the clearing untouched and report SIGNED_OUT on every call. The event means that there is no account now, so a listener that receives it twice should simply refresh to the same signed-out state. The opposite event, a first sign-in, cannot be reported from here, because the setter works only on an account that is already stored; the header comment should state that limit, so that nobody waits for such an event.

Listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no effect, and a listener may remove itself while it is being called without disturbing the iteration. Calls arrive on whatever thread performed the save or the sign-out, and the interface comment says this, since a screen may have to switch to the main thread itself. The manager holds strong references, so a screen must unregister when it goes away. An exception thrown by a listener reaches the caller of the setter or of loginOut, but by then the saving or removing calls have already been made.

Tests should pin down that a stage-only difference yields exactly STAGE, that differing nickname and kycStatus values arrive together in one call, and that an identical save yields no call. They should also check that a listener reading getCptUserInfo() inside the callback sees the new values after a save and null after loginOut. A removed listener must stay silent. One more case is worth having: the first save for an account whose stored fid is still empty reports IDENTITY, which is harmless but should be a known result.

@@ -3,7 +3,8 @@
  * entry. The getter fills the cache from preferences on first use, and login status is only
  * whether that yields an object. Sign-out clears both the cache and the entry. The setter merges
  * new fields into the stored object and writes it back, but only when an account is already
- * stored.
+ * stored. Saving and sign-out are reported to registered listeners. A first sign-in is not,
+ * because the setter never stores a first account itself.
  */
 package mage.bywop.user
 
@@ -13,8 +14,30 @@
 import mage.bywop.model.CptUserInfo
 import mage.bywop.model.CptUserList
 import mage.bywop.util.PrefsUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CptUserManager {
+
+    /** Aspects of the trading account that are reported to a [CptAccountListener]. */
+    enum class CptAccountChange { IDENTITY, STAGE, RESTRICTION, TERMS, KYC, PROFILE, SIGNED_OUT }
+
+    interface CptAccountListener {
+        /** Runs on the thread that saved or dropped the account, once that is done. */
+        fun onCptAccountChanged(changes: Set<CptAccountChange>)
+    }
+
+    private val accountListeners = CopyOnWriteArraySet<CptAccountListener>()
+
+    @JvmStatic
+    fun addAccountListener(listener: CptAccountListener) {
+        accountListeners.add(listener)
+    }
+
+    /** Listeners are held strongly, so a screen has to remove its own when it goes away. */
+    @JvmStatic
+    fun removeAccountListener(listener: CptAccountListener) {
+        accountListeners.remove(listener)
+    }
 
     /**
      * Cached account; null means it has not been loaded yet or the user has signed out.
@@ -48,6 +71,7 @@
     fun loginOut() {
         cptUserInfo = null
         PrefsUtil.remove(BaseApp.self, "key_cpt_user_info_bean_v1")
+        notifyListeners(setOf(CptAccountChange.SIGNED_OUT))
     }
 
     /**
@@ -56,7 +80,9 @@
      */
     fun setAndSaveCptUserInfo(cptUserinfo: CptUserInfo){
         val cptUserInfo1 = getCptUserInfo()
-        if (getCptUserInfo() != null){
+        if (cptUserInfo1 != null){
+            // Compared first, because the merge below overwrites the old values in place.
+            val changes = findChanges(cptUserInfo1, cptUserinfo)
             cptUserInfo1?.accountMode=cptUserinfo.accountMode
             cptUserInfo1?.accountStage=cptUserinfo.accountStage
             cptUserInfo1?.accountType=cptUserinfo.accountType
@@ -83,6 +109,34 @@
             cptUserInfo1?.avatar = cptUserinfo.avatar
             cptUserInfo = cptUserInfo1!!
             PrefsUtil.putObject(BaseApp.self, "key_cpt_user_info_bean_v1",cptUserInfo1,object : TypeToken<CptUserInfo>(){}.type)
+            notifyListeners(changes)
         }
     }
+
+    /**
+     * Tells which aspects of the stored account the incoming one would alter. Application times,
+     * creation date, invite count and parent uid are merged but not reported.
+     */
+    private fun findChanges(stored: CptUserInfo, incoming: CptUserInfo): Set<CptAccountChange> {
+        val changes = mutableSetOf<CptAccountChange>()
+        // The merge keeps the incoming uid in fid.
+        if (stored.fid != incoming.uid) changes.add(CptAccountChange.IDENTITY)
+        if (stored.accountMode != incoming.accountMode || stored.accountStage != incoming.accountStage
+            || stored.accountType != incoming.accountType) changes.add(CptAccountChange.STAGE)
+        if (stored.frozenAccount != incoming.frozenAccount
+            || stored.frozenTransactions != incoming.frozenTransactions
+            || stored.frozenWithdrawals != incoming.frozenWithdrawals
+            || stored.userStatus != incoming.userStatus
+            || stored.deleteStatus != incoming.deleteStatus) changes.add(CptAccountChange.RESTRICTION)
+        if (stored.currency != incoming.currency || stored.leverage != incoming.leverage
+            || stored.initialAccountFunds != incoming.initialAccountFunds) changes.add(CptAccountChange.TERMS)
+        if (stored.kycStatus != incoming.kycStatus) changes.add(CptAccountChange.KYC)
+        if (stored.nickname != incoming.nickname || stored.avatar != incoming.avatar) changes.add(CptAccountChange.PROFILE)
+        return changes
+    }
+
+    private fun notifyListeners(changes: Set<CptAccountChange>) {
+        if (changes.isEmpty()) return
+        for (listener in accountListeners) listener.onCptAccountChanged(changes)
+    }
 }
